The shared campaign list task keeps every listener registered through getInstance for as long as the process lives. A screen that registered once is told about every later run, even runs it never asked for, and nothing can unregister it. The user-active flag has a similar problem: whichever caller came last decides it, so a background caller can cancel a user's explicit request, and the value lingers into later runs. Each registration and each user-active request should cover one result only, and a listener should be able to withdraw before that result arrives.

Today the class keeps two pieces of static state next to the single instance. The list named listeners gets a new entry from every getInstance call that passes a listener not already in it. The boolean userActive is simply assigned from isUserActive on every getInstance call. createRequest reads userActive when it builds the CampaignListRequest. onSuccess and onFailure both end by passing the same static list to notifyInitialized and then notifyFinished. Nothing ever takes an entry out of that list, and nothing ever resets the flag.

Listeners are the first problem. Because the list is static and never emptied, a listener registered for one fetch stays registered for every later fetch. If a screen registers, gets its result and goes away, the task still holds a reference to it and calls it again on the next run. That is a leak, and it also sends callbacks to code that has finished caring. The class also offers no way to unregister, so a caller that gives up before the result arrives cannot stop the callback.

The flag is the second problem. Say a user pulls to refresh and that path calls getInstance with isUserActive true, and then, before the caller starts the task, a background refresh calls getInstance with false. The flag ends up false, and the request the user asked for goes out as a non-user-active one. The reverse case also goes wrong. Once a call sets true, the value stays true for every later run until some caller passes false, so an automatic refresh can go out marked as user-active.

The behaviour I want treats both as requests for the next result. A registered listener is told about one result and is then dropped. A true isUserActive means the next request is user-active, and a later false for the same pending request does not undo that. The request that carries the flag consumes it. I also want a public static removeListener(TaskListener) so a caller can withdraw its registration. It returns whether the listener was actually registered.

For the flag, I change getInstance so it only ever sets userActive to true and never clears it. Inside createRequest I read the value and reset it to false in one step, and I pass that local copy to CampaignListRequest instead of the static field. I reset in createRequest and not on completion. The reason is that a getInstance(true) call that comes in while a request is already in flight would otherwise be lost when that request finishes, even though it was clearly meant for the next one. Resetting when the request is built means anything that arrives after that moment counts for the following request. The priority line in createRequest does not change, so the comment above it stays true.

For listeners, the obvious fix would be to call listeners.clear() after the two notify calls. That is wrong in two ways. A listener that re-registers from inside its own callback, for example to chain another fetch, would be wiped out straight away. And a callback that calls getInstance or removeListener would change the ArrayList while notifyInitialized or notifyFinished is still iterating it, which probably throws ConcurrentModificationException if those helpers use an iterator. So I add a private helper, takePendingListeners, that copies the list, clears it, and returns the copy. Both result paths then notify the copy. Registrations made during the callbacks go into the now-empty static list and count for the next result. The order stays initialized first, then finished, in both paths.

Threading needs a look too. getInstance is probably called from the UI thread, and the result callbacks may run on a different thread depending on how RequestTask delivers them. Once the list is both added to and cleared, unsynchronised access becomes a real hazard. So the list becomes final, and its monitor guards the list and the flag together: in getInstance, in removeListener, in the helper, and around the read-and-reset in createRequest. No callback runs while that lock is held, so a listener that calls back into the class cannot deadlock.

Some things stay as they are. The per-instance campaignListListener set through setListener keeps its current contract: it is not cleared and it is still told before the static listeners. The autoActive value is still written to SharedPrefs under the same key and only on success. getInstance still never calls run and still returns the same instance. removeListener with null returns false without taking the lock.

Here are two concrete examples. In the first, a caller registers listener L through getInstance and the run succeeds. Later another caller starts a second run without passing L. Under the present lines, L receives notifyInitialized(true) and notifyFinished twice, once for each run. Under the new lines it receives them only for the first run, because takePendingListeners emptied the list before the first notification. In the second, getInstance(ctx, false, A, true) is followed by getInstance(ctx, false, B, false), and then the task runs. Today the request is built with userActive false. After the change it is built with true, because the second call does not clear the pending request. If a second run then starts with no new getInstance call, today it gets the stale last value, which here is false. After the change it gets false because createRequest consumed the flag.

The existing comments need updating. The file header talks about the static list and about the request getting whatever flag was recorded, so it has to describe one-shot registration, consumption of the flag and the new removeListener. The field comments claim the flag is "overwritten by every getInstance call", which stops being true. They also need to say which lock guards the field and the list. The info log in getInstance keeps its text but now prints the pending value. I add one log line in createRequest for the value the request actually carries.

Callers will see one change. A caller that relied on staying registered across runs now has to call getInstance again for each result it wants. Nothing else in the program refers to this class by name, so no call site needs adjusting.

A test should pin down the following. A registered listener is notified once per result and not on a second run. A listener that calls getInstance with itself from inside notifyFinished is notified again on the next run and not twice on the current one. removeListener before the result arrives stops notification and returns true, and returns false for an unknown listener. getInstance(true) followed by getInstance(false) yields a user-active request. After one request is built, the next one defaults to false. The failure path clears listeners exactly as the success path does.

@@ -1,10 +1,12 @@
 /*
  * Fetches the campaign list through one shared task instance. getInstance creates that instance on
- * the first call, adds the caller's listener to a static list, records the static user-active flag
- * and prepares storage. getInstance never calls run, so the caller has to start the task.
- * createRequest passes the flag to the request. On success the response's autoActive value is
- * saved to shared preferences, then the optional per-instance listener is told, followed by the
- * static listeners. On failure the same listeners are told, and nothing is saved.
+ * the first call, registers the caller's listener for the next result, asks for a user-active
+ * request when isUserActive is true and prepares storage. getInstance never calls run, so the
+ * caller has to start the task. createRequest consumes the pending user-active flag, so it applies
+ * to one request only. On success the response's autoActive value is saved to shared preferences,
+ * then the optional per-instance listener is told, followed by the registered listeners. On
+ * failure the same listeners are told, and nothing is saved. Registered listeners are told once:
+ * they are dropped when a result is delivered, and removeListener drops one earlier.
  */
 package com.ixtetec.xp.task;
 
@@ -25,15 +27,17 @@
 public final class CampaignListTask extends RequestTask {
 
 	/**
-	 * Static, so it outlives a single run; indexOf compares with equals, so getInstance adds a
-	 * listener that is already present only once.
+	 * Listeners waiting for the next result. indexOf compares with equals, so getInstance adds a
+	 * listener that is already present only once. The list is emptied each time a result is
+	 * delivered, so a listener is told about one result only. Guarded by its own monitor.
 	 */
-	private static List listeners = new ArrayList();
+	private static final List listeners = new ArrayList();
 	private static CampaignListTask instance;
 	private CampaignListListener campaignListListener;
 	/**
-	 * Static and overwritten by every getInstance call, so the request gets whichever value the
-	 * latest caller passed.
+	 * Pending user-active request. Any getInstance call with isUserActive set to true turns it on,
+	 * and a later call with false does not turn it off again; createRequest reads it and resets it,
+	 * so it applies to the next request only. Guarded by the monitor of listeners.
 	 */
 	private static boolean userActive = false;
 
@@ -50,22 +54,46 @@
 			Log2.debug("create task");
 			instance = new CampaignListTask(context, null, 1);
 		}
-		if (listener != null && -1 == listeners.indexOf(listener)) {
-			listeners.add(listener);
+		synchronized (listeners) {
+			if (listener != null && -1 == listeners.indexOf(listener)) {
+				listeners.add(listener);
+			}
+
+			if (isUserActive) {
+				userActive = true;
+			}
+			Log2.info("isUserActive:" + userActive);
 		}
-
-		userActive = isUserActive;
-		Log2.info("isUserActive:" + userActive);
 
 		StorageUtil.init(context);
 		return instance;
+	}
+
+	/**
+	 * Stops a listener registered through getInstance from being told about the pending result.
+	 * Returns true when the listener was registered.
+	 */
+	public static boolean removeListener(final TaskListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
 	}
 
 	@Override
 	protected final Request createRequest(final Bundle data) {
 		// Overwrites any priority already in the bundle with 3 before the request is built.
 		data.putInt("priority", 3);
-		return new CampaignListRequest(context, callback, data, userActive, CampaignListRequest.DEFAULT_TYPE);
+		// The pending flag belongs to this request; later getInstance calls count for the next one.
+		final boolean requestUserActive;
+		synchronized (listeners) {
+			requestUserActive = userActive;
+			userActive = false;
+		}
+		Log2.info("request isUserActive:" + requestUserActive);
+		return new CampaignListRequest(context, callback, data, requestUserActive, CampaignListRequest.DEFAULT_TYPE);
 	}
 
 	@Override
@@ -87,8 +115,11 @@
 		}
 
 		// Initialized is notified before finished, in the same order as in onFailure.
-		notifyInitialized(true, listeners);
-		notifyFinished(listeners);
+		// The registered listeners are taken out first, so a listener that registers again from its
+		// callback waits for the next result instead of being told about this one twice.
+		final List pending = takePendingListeners();
+		notifyInitialized(true, pending);
+		notifyFinished(pending);
 	}
 
 	@Override
@@ -101,8 +132,23 @@
 		} else {
 			Log2.debug("campaign list task listener is null");
 		}
-		notifyInitialized(false, listeners);
-		notifyFinished(listeners);
+		final List pending = takePendingListeners();
+		notifyInitialized(false, pending);
+		notifyFinished(pending);
+	}
+
+	/**
+	 * Returns the listeners registered for the result being delivered and empties the static list,
+	 * so each of them is told once and a registration made during the callbacks counts for the next
+	 * result. Notifying a copy also keeps callbacks that call getInstance or removeListener from
+	 * changing the list while it is walked.
+	 */
+	private static List takePendingListeners() {
+		synchronized (listeners) {
+			final List pending = new ArrayList(listeners);
+			listeners.clear();
+			return pending;
+		}
 	}
 
 	public interface CampaignListListener {
